The community and collection screen tests each check only a single pass through a flow. Nobody checks that the follow button works a second time after an unfollow, or that one tap sends exactly one request. Pull-to-refresh on the collected-matches fragment is also untested, including whether paging starts over after a refresh.

The wanted outcome is coverage of these cases:
- the follow button is tapped twice
- a tap sends a request exactly once
- a pull down reloads page 1
- the next load more asks for page 2 again

Without this, a paging counter that never resets would go unnoticed.

The test class drives three screens against a shared backend. The first test opens the follow list for uid 301, taps the first row's follow button once and expects an unfollow naming 302. The label must then read "+ 关注". The second opens the own-collection screen, taps fl_collection once and expects tv_collection to go from "0" to "1". The third hosts the collected-matches fragment and builds a four-event upward drag inline: down at 400, moves to 320 and 0, up at 0. It then expects a request with pageIndex 2, the row "收藏的围棋赛", and no "正在加载..." text.

Every one of these is a single pass. The follow button is a toggle, and the test only proves the first half of the toggle. If the row kept a stale state after the unfollow, a second tap would send nothing or leave the label wrong, and nothing here would notice. Both the follow test and the favourite test also wait for "a" request with await and then read it. await returns the request after the given count, so a click handler that fired twice would still pass. Pinning the count to exactly one more than before closes that gap without weakening any existing check.

The fragment test has a similar blind spot. It proves the page counter goes from 1 to 2. A list that supports load more almost always supports pull-to-refresh through the same smartRefreshLayout. The classic bug there is a refresh that asks for page 1 but forgets to reset the counter, so the next load more asks for page 3. That is exactly what a test should pin down, because the user sees it as a list that skips a page's worth of rows.

For the follow list I add a separate test rather than extending the existing one. The existing test already reads the toast after the unfollow. A second tap would change the latest toast, and the assertions would get tangled. The new test opens the list the same way: take the count, call newInstance on the host, and build the started intent from the host's shadow. It taps once and waits for the first userFocus request. Then it looks the row up again and taps the button as it is now, waits for the request after focus + 1, and expects focusedUserId 302 again and the label back to "已关注". The backend is started once for the whole class. It probably answers each endpoint with fixed rows, which the existing tests already rely on when they expect "已关注" and "0" at the start. So this test can assume the same starting label regardless of order.

In the existing follow test, right after the unfollow request is awaited, I add assertEquals(focus + 1, count("social/userFocus")). Take the case where the click handler posts one request: count was, say, 0 before the tap and is 1 after, so the check holds. If it posted two, the present lines would still pass, because await returns the first one after 0. The new line fails with 1 expected and 2 actual. The same check goes into the collection test for social/addSocialFavourite, right after the socialPostId 21 request is awaited.

The drag gesture is the one piece the new refresh test has to repeat, and it has to repeat it three times. Copying the loop with its int[][] table would triple the awkward timing trick. So I lift it into a private static helper taking the view and a varargs list of y positions. It sends a down at the first y, a move to each following y, and an up at the last y, all at half the view's width. It keeps the same time arithmetic: t is passed as the down time and advanced within the same argument list, so each event is 50 ms after the previous one.

With the arguments 400, 320, 0 the helper sends down 400, move 320, move 0, up 0. That is exactly the sequence the present loop sends, so the load-more test keeps its behaviour. The comment that explained the timing moves onto the helper, since it would be false where the loop used to be. The comment in the test only says what the drag does.

The load-more test also gets assertEquals(before + 2, count("mine/collect/myCollection")) after the page-2 request. The first load is request before, and the swipe's load more is before + 1. A swipe that accidentally triggered two loads would push the count to before + 3. The present lines would not catch that, because they read only the request after before + 1.

The new refresh test hosts the fragment with newInstance(2), waits for the first load, and performs the same upward drag. It expects pageIndex 2 as request before + 1. Then it drags downward from 0 through 80 to 400, which should pull the refresh header. It expects request before + 2 to contain pageIndex 1. Then it drags upward again and expects request before + 3 to contain pageIndex 2. Under correct code the sequence of pages is 1, 2, 1, 2. Under a counter that refresh does not reset, it is 1, 2, 1, 3, and the last pageIndex assertion fails. The test ends by requiring that "正在加载..." is gone, as the load-more test does.

I do not assert specific first-page row texts after the refresh. None of the existing assertions reveal what page 1 of the collected matches contains; only "收藏的围棋赛" is known, and it comes with page 2. The page numbers in the request bodies are the solid evidence here. Whether the refresh animation has to settle before the next drag is accepted probably depends on await idling the main looper while it waits. The load-more test already leans on that, so I rely on it the same way rather than adding sleeps.

Edge cases for the helper: it always needs at least one y, since ys[0] and ys[ys.length - 1] are read. Every call in the class passes three, so I do not add a guard, which would be noise in a test. The final t += 50 in the up event leaves t unused afterwards, which Java accepts.

Finally, the class header describes each test, so it gains sentences for the second follow tap and for the refresh followed by load more. The per-request counting note there stays true, since every new check still counts before acting.

@@ -4,8 +4,11 @@
  * and tapping a row's follow button sends an unfollow and changes the label. The own-collection
  * screen loads posts with list type 8, and tapping a row's favourite area sends addSocialFavourite
  * and raises the shown count. The collected-matches fragment is swiped up to load page 2, and the
- * loading text must be gone afterwards. Each test counts requests to an endpoint before acting, so
- * only requests it caused are examined.
+ * loading text must be gone afterwards. Tapping the follow button a second time follows the same
+ * user again and restores the label, and each tap must send exactly one request. A pull down on
+ * the collected-matches fragment reloads page 1, after which the next swipe up asks for page 2
+ * again rather than page 3. Each test counts requests to an endpoint before acting, so only
+ * requests it caused are examined.
  */
 package com.fennotor.ui.activity.mine;
 
@@ -72,8 +75,29 @@
         // label.
         first.findViewById(R.id.tv_follow).performClick();
         assertTrue(await("social/userFocus", focus).contains("\"focusedUserId\":302"));
+        assertEquals(focus + 1, count("social/userFocus"));
         assertEquals(follows.getString(R.string.follow_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals("+ 关注", ((TextView) row(follows.getWindow().getDecorView(), 0).findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void followListFollowsTheSameUserAgainAfterUnfollowing() throws Exception {
+        login(7, "小明");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = count("user/getUserFousesListByType");
+        MyFollowListActivity.newInstance(host, 301, 0);
+        MyFollowListActivity follows = Robolectric.buildActivity(MyFollowListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        await("user/getUserFousesListByType", before);
+
+        int focus = count("social/userFocus");
+        row(follows.getWindow().getDecorView(), 0).findViewById(R.id.tv_follow).performClick();
+        await("social/userFocus", focus);
+        // The second tap goes to the row as it is after the unfollow, so it must follow 302 again
+        // and bring the label back.
+        row(follows.getWindow().getDecorView(), 0).findViewById(R.id.tv_follow).performClick();
+        assertTrue(await("social/userFocus", focus + 1).contains("\"focusedUserId\":302"));
+        assertEquals(focus + 2, count("social/userFocus"));
+        assertEquals("已关注", ((TextView) row(follows.getWindow().getDecorView(), 0).findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
@@ -93,6 +117,7 @@
         // post 21 raises it from 0 to 1.
         first.findViewById(R.id.fl_collection).performClick();
         assertTrue(await("social/addSocialFavourite", favourites).contains("\"socialPostId\":21"));
+        assertEquals(favourites + 1, count("social/addSocialFavourite"));
         assertEquals("1", ((TextView) row(collection.getWindow().getDecorView(), 0).findViewById(R.id.tv_collection)).getText().toString());
     }
 
@@ -103,19 +128,49 @@
         MyCollectionListFragment matches = ScreenKit.host(MyCollectionListFragment.newInstance(2));
         await("mine/collect/myCollection", before);
         View refresh = matches.getView().findViewById(R.id.smartRefreshLayout);
-        // Each event's time is 50 ms after the previous one, because t is passed as the down time
-        // and only then advanced inside the same argument list. The gesture goes down at y 400,
-        // moves to 320 and then to 0, and lifts at 0, an upward drag that triggers load more.
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 320}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], refresh.getWidth() / 2f, step[1], 0));
-        }
+        // The gesture goes down at y 400, moves to 320 and then to 0, and lifts at 0, an upward
+        // drag that triggers load more.
+        drag(refresh, 400, 320, 0);
         // The extra request after the swipe must ask for page 2, and the rows it returns must
         // appear in the list.
         assertTrue(await("mine/collect/myCollection", before + 1).contains("\"pageIndex\":2"));
+        assertEquals(before + 2, count("mine/collect/myCollection"));
         assertTrue(texts(refresh).contains("收藏的围棋赛"));
         // The loading label must no longer be shown, which means the load-more state was ended
         // after the page arrived.
         assertFalse(texts(refresh).contains("正在加载..."));
     }
+
+    @Test
+    public void pullingDownCollectedMatchesStartsAgainFromPageOne() throws Exception {
+        login(7, "小明");
+        int before = count("mine/collect/myCollection");
+        MyCollectionListFragment matches = ScreenKit.host(MyCollectionListFragment.newInstance(2));
+        await("mine/collect/myCollection", before);
+        View refresh = matches.getView().findViewById(R.id.smartRefreshLayout);
+        drag(refresh, 400, 320, 0);
+        assertTrue(await("mine/collect/myCollection", before + 1).contains("\"pageIndex\":2"));
+        // A downward drag from the top refreshes the list, which must ask for page 1 again.
+        drag(refresh, 0, 80, 400);
+        assertTrue(await("mine/collect/myCollection", before + 2).contains("\"pageIndex\":1"));
+        // After the refresh the page counter starts over, so the next swipe up asks for page 2
+        // rather than page 3.
+        drag(refresh, 400, 320, 0);
+        assertTrue(await("mine/collect/myCollection", before + 3).contains("\"pageIndex\":2"));
+        assertFalse(texts(refresh).contains("正在加载..."));
+    }
+
+    /**
+     * Sends one drag to the view: down at the first y, a move to each following y, and up at the
+     * last one, all at half the view's width. Each event's time is 50 ms after the previous one,
+     * because t is passed as the down time and only then advanced inside the same argument list.
+     */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, ys[ys.length - 1], 0));
+    }
 }
